The points mall can show the wrong goods. If the first page of a category fails, the grid is emptied, but the next pull-up asks for page 2, so page 1 is silently skipped. If another category is tapped while a page is still loading, the late answer is treated as belonging to the new selection.

Pulling up with no first page loaded should start again from page 1, or from the categories if none have loaded. Answers and failures of requests that a newer goods request has replaced should leave the grid, paging and messages alone.

The trouble comes from mPage doing two jobs. It is the page to ask for, because getData sends it as pageNo, and it is also how the callbacks decide what the answer means, because onSuccess and finishLoad both test mPage == 1. Those two readings happen at different moments. The first is taken when the request is built and the second when the answer arrives, and between them a tap, a refresh or a pull-up can change the field.

One failure needs no overlap at all. Say the first page of a category fails. finishLoad sees mPage at 1, stops the refresh, clears the grid and shows the empty view, but it leaves mPage at 1. The load-more listener then does mPage++ and calls getData, so pageNo goes out as 2. If that succeeds with goods, the else branch appends them to an empty grid. Page 1 is never fetched, and that branch does not hide llytNoData, so the empty view stays visible as well.

The other failure needs two requests in flight. Suppose the grid shows page 1 of category A and a pull-up has asked for page 2. The user taps category B, which sets mPage to 1 and sends B's first page. If A's page 2 arrives now, onSuccess reads mPage as 1, takes the first-page branch and replaces the grid with A's second page under B's selection. B's own answer probably puts that right a moment later, but if B answered first, A's goods are what stays on screen.

Failures cross over in the same way. If A's page 2 fails after the tap, finishLoad again sees 1, so it clears the grid and shows the empty view, although the first page of B may already be displayed. In the opposite direction, a pull-up while B's first page is pending moves mPage to 2, and B's page 1 is then appended below A's goods instead of replacing them.

How easily the overlap happens depends on whether the loading indicator from StyledDialogUtils blocks touches, which still has to be checked. I do not want correctness to rest on that. An indicator that can be dismissed, or one that closes when the first of two answers arrives, would open the gap again. The skipped first page is reachable either way, provided the refresh layout accepts a pull-up over an empty grid, which it probably does by default.

So I split the two jobs. getData takes the page as a parameter, and its callbacks test that parameter, so an answer always knows which page it was for. mPage becomes a record of the last page answered for the current selection, with 0 meaning that no first page has arrived. At the start of a request I set mPage to page - 1. For a first page that gives 0, and for a normal pull-up it leaves the value where it was. Only a successful answer moves it to page.

The page alone is not enough to reject a late answer, because A's page 1 and B's page 1 carry the same number. Comparing the category id would separate those two, but not two first-page requests for the same category, such as a refresh sent after a tap. A running counter covers every case with one comparison. Each goods request takes the next value of mGoodsRequest, and a callback whose value is no longer the current one returns before touching the grid or the paging. Cancelling the older call would be another route, but enqueue is not used here in a way that hands back anything to cancel.

With a first page failing, the old sequence of pageNo values is 1, then 2. In the new code the request starts with mPage at 0, the failure leaves it there, and the pull-up finds 0 and calls reload, which asks for page 1 again when there are categories. For the crossing case, A's page 2 is request 2 and B's page 1 is request 3. When A's answer comes in, 2 differs from 3 and it is dropped, whichever of the two arrives first.

The later-page failure gets simpler too. Today a failed page 3 relies on mPage-- to get back to 2. Now mPage never leaves 2 while page 3 is pending, so finishLoad only has to stop the footer, and the next pull-up asks for 3 again. That matches the present behaviour for a lone failure, but it no longer depends on the field being untouched in the meantime.

Before any category has loaded, the refresh listener already retries getClassify rather than asking for goods, but the pull-up does not: it sends page 2 with whatever mClassifyId holds. I move the refresh logic into reload and let the pull-up use it when mPage is 0. The test has to be on mPage and not on the category count, because a successful but empty category answer still leads to goods of every category being requested, and those must go on paging normally.

Dropping an answer has one side effect to deal with, which is that its footer animation would never be stopped. A first-page request therefore calls finishLoadMore as it starts, since it replaces whatever was being appended. The header needs nothing extra: once a first page is requested, its own answer or failure calls finishRefresh. In the branch that goes back to the categories, reload stops both indicators itself, because getClassify does not stop them.

A previous category may also have run to its end and switched load-more off with finishLoadMoreWithNoMoreData. A successful first page turns it back on through resetNoMoreData, but a failed one does not, which would prevent the retry by pulling up in exactly that case. I add the same reset to the first-page branch of finishLoad. An empty first page still switches load-more off, since that is a real answer and there is nothing to retry.

I keep dismissLoading ahead of the staleness check in all three callbacks. Every getData call opens the indicator, and I do not know whether repeated calls share one dialog or stack several, so each request should go on closing what it opened. The cost is that an indicator may close early, as it can today. The toast does go behind the check, because an error about goods the user has moved away from is only confusing.

A test should pin down the requests as well as the grid. It should fail the first page, pull up, and expect pageNo 1 and a hidden empty view after success. It should hold back page 2 of one category, tap another, and release the answers in both orders, expecting only the second category's goods each time. It should also fail the held request and expect no toast and an untouched grid. The home screen opens this activity without any extras, and that stays as it is, because everything that changes here is private.

@@ -1,10 +1,11 @@
 /*
  * Points-mall screen with a category list on one side and a two-column grid of that category's
  * goods beside it. On start, getClassify loads the categories, selects the first one and then
- * calls getData. Tapping a category resets to page 1 and reloads. getData reads mClassifyId and
- * mPage. Refresh and load-more move mPage the same way other paged lists do. While no categories
- * have loaded, a refresh retries the category request instead of the goods request. Tapping a
- * goods opens its detail page.
+ * calls getData. Tapping a category reloads from page 1. getData reads mClassifyId and is given
+ * the page to ask for; mPage only moves on once that page has been answered. An answer that a
+ * newer goods request has overtaken is ignored. While no categories have loaded, a refresh retries
+ * the category request instead of the goods request, and so does a load-more without a first page.
+ * Tapping a goods opens its detail page.
  */
 package com.ixvera.haidao.ui.home.activity;
 
@@ -56,7 +57,16 @@
      * taps one.
      */
     private String mClassifyId = "";
-    private int mPage = 1;
+    /**
+     * Last page answered for the current selection. It is 0 as long as no first page has arrived,
+     * that is while one is being loaded and after it has failed.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest goods request. Callbacks of a request with another number are out of
+     * date, because the category or the page has changed since it was sent.
+     */
+    private int mGoodsRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +94,7 @@
                 mClassifyId = bean.getId();
                 // A new category always starts at page 1, so the page-1 branch of onSuccess
                 // replaces the grid instead of appending to the previous category's goods.
-                mPage = 1;
-                getData();
+                getData(1);
             }
 
             @Override
@@ -112,23 +121,34 @@
 
             }
         });
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            mPage = 1;
-            // With no categories yet, for example after the first category request failed, refresh
-            // calls getClassify again, and getClassify then loads the goods itself. The spinner is
-            // stopped at once because getClassify does not stop it.
-            if (mClassifyAdapter.getItemCount() == 0) {
-                refreshLayout1.finishRefresh();
-                getClassify();
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> reload());
+        refreshLayout.setOnLoadMoreListener(refreshLayout12 -> {
+            // Without a first page there is nothing to append to, so the first page is asked for
+            // again instead of being skipped.
+            if (mPage == 0) {
+                reload();
             } else {
-                getData();
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout12 -> {
-            mPage++;
-            getData();
+                getData(mPage + 1);
+            }
         });
         getClassify();
+    }
+
+    /**
+     * Starts over from the first page, or from the categories while there are none.
+     */
+    private void reload() {
+        // With no categories yet, for example after the first category request failed, getClassify
+        // is called again, and getClassify then loads the goods itself. The spinners are stopped
+        // at once because getClassify does not stop them.
+        if (mClassifyAdapter.getItemCount() == 0) {
+            mPage = 0;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            getClassify();
+        } else {
+            getData(1);
+        }
     }
 
     /**
@@ -153,8 +173,7 @@
                             mClassifyId = list.get(0).getId();
                         }
                         // Without categories the goods of every category are asked for.
-                        mPage = 1;
-                        getData();
+                        getData(1);
                     }
 
                     @Override
@@ -177,13 +196,23 @@
 
     /**
      * 分类下的积分商品
-     */
-    private void getData() {
+     *
+     * @param page the page to ask for; 1 replaces the grid, a later page is appended to it
+     */
+    private void getData(final int page) {
+        final int request = ++mGoodsRequest;
+        // Leaves mPage alone for the next page and sets it to 0 for a first page.
+        mPage = page - 1;
+        if (page == 1) {
+            // A load-more that is still running is overtaken by this request. Its answer will be
+            // ignored, so its spinner has to be stopped here.
+            refreshLayout.finishLoadMore();
+        }
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.INTEGRAL_GOODS_LIST)
                 .addParam("categoryId", mClassifyId + "")
-                .addParam("pageNo", mPage + "")
+                .addParam("pageNo", page + "")
                 .addParam("pageSize", Constants.page_size + "")
                 .get()
                 .build()
@@ -191,10 +220,14 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        if (request != mGoodsRequest) {
+                            return;
+                        }
+                        mPage = page;
                         // Reads the "records" array of the paged goods response; null and empty
                         // are handled the same way.
                         List<ExchangeGoodsBean> list = JSONUtils.parserArray(data, "records", ExchangeGoodsBean.class);
-                        if (mPage == 1) {
+                        if (page == 1) {
                             refreshLayout.finishRefresh();
                             // Re-enables load-more that an earlier category or page may have
                             // turned off.
@@ -224,31 +257,39 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        if (request != mGoodsRequest) {
+                            return;
+                        }
                         toast(msg);
-                        finishLoad();
+                        finishLoad(page);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        if (request != mGoodsRequest) {
+                            return;
+                        }
                         toast(getString(R.string.toast_service_error));
-                        finishLoad();
+                        finishLoad(page);
                     }
                 });
     }
 
-    private void finishLoad() {
-        if (mPage == 1) {
+    private void finishLoad(int page) {
+        if (page == 1) {
             refreshLayout.finishRefresh();
+            // An earlier category may have turned load-more off. It is needed again here, because
+            // a load-more without a first page retries that page.
+            refreshLayout.resetNoMoreData();
             // Unlike a failed load-more, a failed first page empties the grid and shows the empty
             // view. After a category change, the previous category's goods therefore do not stay
             // under the new selection.
             mGoodsAdapter.clear();
             llytNoData.setVisibility(View.VISIBLE);
         } else {
-            // Steps back so that the next load-more asks for the same page again. For example, a
-            // failed page 3 leaves mPage at 2.
-            mPage--;
+            // mPage has not moved, so the next load-more asks for the same page again. For
+            // example, a failed page 3 leaves mPage at 2.
             refreshLayout.finishLoadMore();
         }
     }
